Binding the repair dialog's children repeats the same four steps five times: look up the id, cast it, test for null, and break out of a labelled block. A shared local variable carries the failing id out of that block. Adding or reordering a child means touching several spots that have to stay in step, and a slip (say, assigning the id after the lookup) would name the wrong view in the error. I want one place that owns the "required child or error" rule. The lookup order, the error message, the exception types and the public API should all stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the five children gets the same treatment. The code assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to the field's class, and breaks out of `missingId` if it is null. If all five lookups succeed, the method returns a new binding. If any break fires, control falls out of the block. The code then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not a bug in the present lines. It is how much they repeat, and how fragile the hand-off between the block and the code after it is. The correctness of the error message depends on every block assigning `id` before its lookup. A comment is there only to explain that. The labelled break is an unusual construct, and it exists only to let five separate checks share one throw site. A sixth child, or a change of order, means copying a five-line stanza and remembering to update `id` in it.

The natural fix is a small private static helper that takes the root view and an id. It performs the lookup and throws the same `NullPointerException` with the same resource-name message when the result is null. Otherwise it returns the view. The helper is generic in `T extends View`, so each call site just assigns the result to a local of the class it wants. The compiler infers `T` from the assignment target and places the checked cast at the call site. `bind` then becomes five one-line lookups in the existing order, followed by the constructor call.

I consider two other shapes. One keeps the labelled block but hoists the null test into a helper that returns a boolean. That still needs the shared `id` variable and the break, so it removes little. The other passes a `Class<T>` into the helper and uses `type.cast(view)`. That changes the wording of any `ClassCastException`, and it makes each call longer for no gain, because the assignment target already fixes the class. The generic return with an unchecked cast inside the helper keeps the call sites short. It also keeps the actual type check where it happens today: at the point where the view is stored into a typed local in `bind`.

Order of evaluation matters here because the class header promises that `bind` checks children in a fixed order, `btnEnable` through `topImage`, and stops at the first null. Five separate local declarations, executed top to bottom, keep that promise literally. The first one whose helper call throws ends the method, and later lookups never run. I deliberately do not inline the five calls into the constructor's argument list. The first argument is `(RelativeLayout) rootView`, so inlining would move the root cast ahead of the child lookups. A tree with both a wrong root class and a missing child would then report a `ClassCastException` instead of the missing-view error. Keeping the locals first and the constructor last preserves today's ordering between the two failures.

Take an example where `R.id.exit` is absent from the tree. Under the present lines, `enableButton` is found, `id` is set to `R.id.exit`, and the lookup returns null. The break fires, and the code after the block throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.exit`. The lookups for `subText`, `titleText` and `topImage` never run. Under the new lines, the helper call for `R.id.exit` finds null, resolves the name through `getResources().getResourceName(id)` on the same root view, and throws the same exception with the same text. The three later calls are never reached.

A second example: every child is present but `exit` is actually a `TextView`. Today the `(ImageView)` cast on the result of the `exit` lookup throws `ClassCastException` right away, before `subText` is looked up. With the helper, the unchecked cast inside the method does nothing at run time. The compiler-inserted check on the assignment to `ImageView exitImage` then throws the same `ClassCastException` at the same step, again before `subText` is looked up. A null result never reaches that cast in either version: today a null cast succeeds and the null test breaks, and in the new code the helper throws before returning.

The case where everything is present but the root is, say, a `FrameLayout` also behaves as before. All five lookups succeed, and the `(RelativeLayout) rootView` cast in the constructor call throws `ClassCastException`. The existing comment describing that stays accurate, so I keep it next to the return.

The comment about `id` being reassigned before every lookup becomes meaningless once the shared variable is gone, so it goes. The comment about `getResourceName` turning the numeric id into a readable name still describes real behaviour, so I move it into the helper, where the call now lives. I add a short comment above the five lookups noting that they run in order and that the first missing view ends the bind. That keeps the guarantee visible at the call site rather than only in the class header.

Nothing public changes. `bind`, `inflate`, `inflateWithParent`, the constructor, the fields and both root getters keep their signatures. The helper is private, so no caller can come to depend on it. The exception type and message text are identical. The only observable difference is that a missing-view stack trace has one extra frame, the helper, above `bind`. No new imports are needed: `@SuppressWarnings` is in `java.lang`, and `NonNull` is already imported. I still have to check that `findChildViewById` returns something assignable to `View`. The existing code casts its result to view subclasses, so it is probably declared to return `View` or a generic view type, and either works with a `View` local.

A test should pin down the behaviours the refactor must not disturb. Binding a complete tree yields a binding whose fields are the expected children and whose root is the given view. Removing each of the five ids in turn produces a `NullPointerException` whose message ends with that id's resource name. Removing two ids reports the earlier one in the order `btnEnable`, `exit`, `subText`, `titleText`, `topImage`. A child of the wrong class fails with `ClassCastException` before any later child is looked up. A non-`RelativeLayout` root with all children present fails with `ClassCastException`, while one with a missing child reports the missing view first.

@@ -87,49 +87,37 @@
 
   @NonNull
   public static DialogRepairBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so that, after a break, it names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.btnEnable;
-      AppCompatButton enableButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (enableButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first missing view ends the bind with the
+    // missing-view error before any later lookup runs.
+    AppCompatButton enableButton = requireView(rootView, R.id.btnEnable);
+    ImageView exitImage = requireView(rootView, R.id.exit);
+    TextView subText = requireView(rootView, R.id.subText);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    ImageView topImage = requireView(rootView, R.id.topImage);
 
-      id = R.id.exit;
-      ImageView exitImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (exitImage == null) {
-        break missingId;
-      }
+    // The root itself is cast to RelativeLayout, so binding a tree whose root is another view
+    // class fails with ClassCastException rather than the missing-view error.
+    return new DialogRepairBinding((RelativeLayout) rootView, enableButton, exitImage, subText,
+        titleText, topImage);
+  }
 
-      id = R.id.subText;
-      TextView subText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topImage;
-      ImageView topImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to RelativeLayout, so binding a tree whose root is another view
-      // class fails with ClassCastException rather than the missing-view error.
-      return new DialogRepairBinding((RelativeLayout) rootView, enableButton, exitImage, subText,
-          titleText, topImage);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when the lookup returns null. The caller's assignment target decides the view class, so a
+   * child of the wrong class still fails with ClassCastException at the call.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name so the message is readable;
+      // a missing exit view, for example, is reported by the name of R.id.exit rather than by an
+      // integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name so the message is readable; a
-    // missing exit view, for example, is reported by the name of R.id.exit rather than by an
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
